The build-version tests accept results they should reject. The build.property check is a plain substring test made only after the second run, so a BuildNumber of 1.0.20 or 1.0.21 would pass, and the step to 1.0.1 after the first run is never checked. The counter test only shows that the 0.0 pair carries on. It never sets version and revision together, and never returns to the 2.0 or 0.5 pairs. setUp also ignores a failed delete of a counter file, which leaves later count failures unexplained. The checks should pin exact values.

The test class has two tests that share one Ant project. The first runs the build.xml default target twice. After each run it compiles the generated build/Project.java and asserts that getBuildVersion returns 0.0.1 and then 0.0.2. At the end it reads src/META-INF/build.property as text and asserts that the text contains "BuildNumber=1.0.2". The second test drives BuildVersion through IntrospectionHelper, one attribute per call, and expects 0.0.1, 2.0.1, 0.5.1 and then 0.0.2 before checking that a missing baseDir gives a BuildException.

The build.property assertion is the clearest weakness. contains("BuildNumber=1.0.2") is true for "BuildNumber=1.0.2". It is also true for "BuildNumber=1.0.20", "BuildNumber=1.0.21" and anything else that starts with those characters. Suppose the target bumped the last part by ten instead of one, or appended a digit to the new value. The test would still pass. The check also runs only once, after both runs. A build that left BuildNumber at 1.0.0 on the first run and jumped to 1.0.2 on the second would pass, even though the comment says the number moves on with each run.

I want to read the file as a properties file and compare the BuildNumber value with assertEquals after each run. Properties.load handles the things a text match has to tiptoe around. That includes a comment or date header that Ant may write when it rewrites the file, whitespace around the separator, and the line ending. Comparing the loaded value for equality means "1.0.21" no longer equals "1.0.2". For the example above, the present code passes a file holding "BuildNumber=1.0.21". The new check fails with expected 1.0.2 but was 1.0.21. After the first run it expects 1.0.1, so a first run that leaves the value at 1.0.0 now fails at once.

I could also tighten the text check, for example by matching the whole line with a regular expression. That still leaves the test guessing at separators and line endings that the properties format allows. Loading the file the way any reader of build.property would load it is simpler and states the intent. A small private static helper keeps both call sites to one line. It needs InputStream and Properties imported, and it uses Files.newInputStream and Paths, whose classes the file already imports.

The counter test has a gap of its own. Its comment says the last part counts separately per leading pair. Every case it runs has at least one zero in the leading pair, and it never goes back to a pair other than 0.0. A counter keyed on the version number when it is non-zero, and on the revision otherwise, would pass the four present assertions. So would a counter keyed on whichever of the two numbers is non-zero. Neither is keyed on the pair.

To catch that, generate has to be able to set more than one attribute at a time. I'm changing its parameters to a varargs list of name-value pairs and setting each pair in order through the same IntrospectionHelper call. Existing calls such as generate("version", "0") pass exactly one pair, so they compile and behave as before. The missing-folder call still sets baseDir to "out" first and then to "missing" from the pair, so that case is unchanged too.

With that, the test continues after 0.0.2 with version 2 and revision 5 together, which should give 2.5.1. Then comes version 2 alone, which should continue to 2.0.2, and revision 5 alone, which should give 0.5.2. Then both together again for 2.5.2, and version 0 for 0.0.3. Take that counter. It would return 2.5.2 for the first combined call, because 2.0 already used 1, and the new assertion fails there. A correct per-pair counter gives exactly the sequence above, since 2.5 is a pair of its own that starts at 1.

I'm putting these cases after the existing four so that the present sequence and its expectations stay as they are. The new cases only add checks. They also sit before the missing-folder case, so that case still runs last and its expectation is not touched.

setUp is the third place. It deletes every .txt file in the working directory, because both tests assume their counts start at 1. The result of file.delete() is ignored. On a system where a counter file is locked or read-only, the delete quietly fails. The test then reports something like expected 0.0.1 but was 0.0.3, far from the real cause. Asserting on the delete result, with the file name in the message, makes the failure point at the leftover file. When the deletes succeed it changes nothing.

The comments that describe the expectations have to follow. The default-target comment currently says BuildNumber goes from 1.0.0 to 1.0.2 over two runs. It now says the value moves on by one per run, through 1.0.1. The counter comment lists only the first four results, so it now also states that each pair, including the combined 2.5, continues its own count. The javadoc of generate changes from "one attribute" to name-value pairs. The class header comment stays true: both tests still rely on setUp clearing .txt files.

There is one edge case in the helper. If the build dropped the BuildNumber key altogether, getProperty returns null. assertEquals then fails with expected 1.0.1 but was null, which is clearer than a substring miss over the whole file. If the file is missing, newInputStream throws and the test errors with the path, which is also fine.

Nothing in the production code or in other files depends on this test, so the changed signature of the private generate method affects only this class. Every check that exists today is still made, and is either kept word for word or replaced by a stricter equality. The test pins down that each run of the default target bumps BuildNumber by exactly one, that per-pair counters are independent for combined and single attributes, and that setUp really clears the counters it relies on.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 import javax.tools.ToolProvider;
 
@@ -42,7 +44,9 @@
     {
       if (file.getName().endsWith(".txt"))
       {
-        file.delete();
+        // A counter file that survives would make every expected count below start too high, so a
+        // failed delete stops the test here with the file name instead.
+        assertTrue("could not delete " + file, file.delete());
       }
     }
     ant.init();
@@ -59,13 +63,14 @@
     ProjectHelper.configureProject(ant, new File(System.getProperty("basedir"), "build.xml"));
 
     ant.executeTarget(ant.getDefaultTarget());
-    // Two runs of the default target give 0.0.1 and then 0.0.2, and BuildNumber goes from 1.0.0 to
-    // 1.0.2.
+    // Two runs of the default target give 0.0.1 and then 0.0.2, and each run moves BuildNumber on
+    // by one, from 1.0.0 to 1.0.1 and then 1.0.2. The value is compared whole, so 1.0.20 or 1.0.21
+    // do not pass for 1.0.2.
     assertEquals("0.0.1", compiledBuildVersion("src/main/java/build/Project.java", "build.Project"));
+    assertEquals("1.0.1", buildNumber());
     ant.executeTarget(ant.getDefaultTarget());
     assertEquals("0.0.2", compiledBuildVersion("src/main/java/build/Project.java", "build.Project"));
-    assertTrue(new String(Files.readAllBytes(Paths.get("src/META-INF/build.property")))
-        .contains("BuildNumber=1.0.2"));
+    assertEquals("1.0.2", buildNumber());
   }
 
   @Test
@@ -78,6 +83,13 @@
     assertEquals("2.0.1", generate("version", "2"));
     assertEquals("0.5.1", generate("revision", "5"));
     assertEquals("0.0.2", generate("version", "0"));
+    // Version and revision set together form a pair of their own, 2.5, that starts at 1 even though
+    // 2.0 and 0.5 have been used, and every pair then carries on from its own last value.
+    assertEquals("2.5.1", generate("version", "2", "revision", "5"));
+    assertEquals("2.0.2", generate("version", "2"));
+    assertEquals("0.5.2", generate("revision", "5"));
+    assertEquals("2.5.2", generate("version", "2", "revision", "5"));
+    assertEquals("0.0.3", generate("version", "0"));
     try
     {
       generate("baseDir", "missing");
@@ -87,8 +99,11 @@
     }
   }
 
-  /** Runs buildversion for package a.b into out with one attribute set as Ant sets it. */
-  private String generate(String attribute, String value) throws Exception
+  /**
+   * Runs buildversion for package a.b into out with further attributes, given as name-value pairs,
+   * set as Ant sets them.
+   */
+  private String generate(String... attributes) throws Exception
   {
     BuildVersion task = new BuildVersion();
     task.setProject(ant);
@@ -97,7 +112,10 @@
     IntrospectionHelper helper = IntrospectionHelper.getHelper(BuildVersion.class);
     helper.setAttribute(ant, task, "baseDir", "out");
     helper.setAttribute(ant, task, "packageName", "a.b");
-    helper.setAttribute(ant, task, attribute, value);
+    for (int i = 0; i < attributes.length; i += 2)
+    {
+      helper.setAttribute(ant, task, attributes[i], attributes[i + 1]);
+    }
     task.execute();
     return compiledBuildVersion("out/a/b/Project.java", "a.b.Project");
   }
@@ -114,4 +132,15 @@
       return (String)loader.loadClass(className).getMethod("getBuildVersion").invoke(null);
     }
   }
+
+  /** Reads BuildNumber from src/META-INF/build.property as a properties file, not as text. */
+  private static String buildNumber() throws Exception
+  {
+    Properties properties = new Properties();
+    try (InputStream in = Files.newInputStream(Paths.get("src/META-INF/build.property")))
+    {
+      properties.load(in);
+    }
+    return properties.getProperty("BuildNumber");
+  }
 }
